The identity photo view model factory ignores the class it is asked to build. Whatever model class comes in, it builds the whole identity photo graph and hands back an IdentityPhotoViewModel through an unchecked cast. A wrong request therefore does not fail inside the factory. It fails later with a ClassCastException at the call site, after the saved-state handle has already been wired into new use cases.

The factory should reject any class that an IdentityPhotoViewModel cannot satisfy before it builds anything. It should do this with an IllegalArgumentException that names the requested class and key. Requests for IdentityPhotoViewModel or one of its supertypes must keep working as they do now.

Right now `create` starts assembling dependencies at once. It builds a `BadPhotoAnalyzer` and a `PhotoQualityChecker` whose `PhotoQualityStorage` wraps the saved-state handle. It then builds the preview use case, the identity use case and the name resolver. It ends with `return (T) new IdentityPhotoViewModel(...)`. The comment just above that line says so plainly: whatever `modelClass` is requested, the result is an IdentityPhotoViewModel cast to T. The `modelClass` parameter is never read, and neither is `key`.

That unchecked cast does nothing at runtime. T is bounded by `ViewModel`, so inside the generic method the cast erases to `ViewModel` and always succeeds. If something asks this factory for an unrelated view model class, `create` returns normally. The failure shows up as a ClassCastException wherever the caller stores the result. That is one step removed from the factory and says nothing about which factory was at fault. By then the handle has been wrapped in a quality storage and handed to a fresh identity use case for no reason.

What I want is a check at the top of `create`, before any dependency is built. The right test is `modelClass.isAssignableFrom(IdentityPhotoViewModel.class)`. A strict equality check against `IdentityPhotoViewModel.class` looks tempting, but it would reject requests for `ViewModel.class` or any other supertype, and those work today and get a correctly typed object. Assignability accepts exactly the requests that the returned object can honour and nothing else. When the check fails, `create` throws an IllegalArgumentException. Its message names the requested class, the key and the only class this factory builds. That uses the `key` argument for the first time, which helps when several view models share a store.

The return should also stop lying. Once the class has been checked, `modelClass.cast(...)` converts the view model to T with a real runtime check. No unchecked cast is needed. The comment about the unchecked cast becomes false, so it goes away together with the `(T)`.

To keep `create` readable, I move the graph assembly into a private `createViewModel(SavedStateHandle)` that returns `IdentityPhotoViewModel`. It keeps the existing body unchanged, so the order of construction stays the same. The one use case instance still goes both to the view model and to the `IdentityDocumentNameResolver`, and the comments about that sharing stay true. `create` then shrinks to two statements: the check, then the cast of `createViewModel(savedStateHandle)`. I put the check itself in a small private static `requireSupportedModelClass(String, Class<?>)` after the constructor. It does not depend on the document or the container, so keeping it static makes that obvious.

The header comment at the top says that on each create call a preview use case and the document type detector feed a new IdentityPhotoUseCase. After this change that happens only for accepted requests. I reword the opening so it describes the check and the IllegalArgumentException first, and then the graph built for an accepted request. The rest of that comment, about the shared use case and the saved handle, is still accurate.

Two examples. With `modelClass` set to `IdentityPhotoViewModel.class`, today's code builds everything and returns the view model. The new code passes the check, builds the same graph and returns the same kind of object through `Class.cast`. With `ViewModel.class` the behaviour is identical, because `ViewModel` is assignable from `IdentityPhotoViewModel`. Now take some unrelated `OtherViewModel.class` under key "k". Today `create` builds the full graph and returns an IdentityPhotoViewModel, and the caller fails with a ClassCastException when it assigns it. With the new code, `create` throws "Cannot create …OtherViewModel for key k: this factory only builds …IdentityPhotoViewModel". It does not build an analyzer, a storage or a use case first.

The fragment builds this factory with `IdentityPhotoViewModelFactory(document, this, serviceLocator, arguments)` and presumably asks it for an IdentityPhotoViewModel, so that path is unaffected. The constructor and the public fields stay as they are. The only difference a caller can see is the earlier, clearer exception for mismatched classes, which used to surface as a ClassCastException elsewhere. That difference is the point of the change.

A test should cover three cases. A request for `IdentityPhotoViewModel.class` returns an instance of that class. A request for `ViewModel.class` also returns an IdentityPhotoViewModel. A request for an unrelated ViewModel subclass throws IllegalArgumentException, and the message contains that class name and the key. The check runs before `appContainer` is touched, so the rejection test can also pass a container mock and assert that none of its repositories or the document type detector were requested.

@@ -1,6 +1,9 @@
 /*
- * Builds the identity photo view model for one document. On each create call, a preview use case
- * tagged "DocCapture" and the container's document type detector feed a new IdentityPhotoUseCase.
+ * Builds the identity photo view model for one document. Each create call first checks that the
+ * requested model class can hold an IdentityPhotoViewModel (the class itself or one of its
+ * supertypes) and rejects any other class with an IllegalArgumentException before building
+ * anything. For an accepted request, a preview use case tagged "DocCapture" and the container's
+ * document type detector feed a new IdentityPhotoUseCase.
  * That use case also takes the saved-state handle, a quality checker whose storage wraps the same
  * handle, a rotator and the upload repository. The single use case instance then goes both into
  * the view model and into the name resolver. The view model and the resolver therefore work on one
@@ -39,9 +42,30 @@
         this.appContainer = appContainer;
     }
 
+    /**
+     * Throws if {@code modelClass} cannot be satisfied by an IdentityPhotoViewModel, that is, if it
+     * is neither IdentityPhotoViewModel itself nor one of its supertypes.
+     */
+    private static void requireSupportedModelClass(@NonNull String key, @NonNull Class<?> modelClass) {
+        if (!modelClass.isAssignableFrom(IdentityPhotoViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + modelClass.getName() + " for key " + key
+                            + ": this factory only builds " + IdentityPhotoViewModel.class.getName()
+            );
+        }
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle savedStateHandle) {
+        // The check runs before any dependency is built, so an unsupported request never wraps the
+        // saved-state handle in a quality storage or an identity use case.
+        requireSupportedModelClass(key, modelClass);
+        return modelClass.cast(createViewModel(savedStateHandle));
+    }
+
+    @NonNull
+    private IdentityPhotoViewModel createViewModel(@NonNull SavedStateHandle savedStateHandle) {
         BadPhotoAnalyzer badPhotoAnalyzer = new BadPhotoAnalyzer(FeatureFlags.INSTANCE.getBadPhotos().isEnabled());
 
         PhotoQualityChecker photoQualityChecker = new PhotoQualityChecker(
@@ -69,9 +93,7 @@
                 previewUseCase
         );
 
-        // Whatever modelClass is requested, an IdentityPhotoViewModel is returned through an
-        // unchecked cast to T.
-        return (T) new IdentityPhotoViewModel(
+        return new IdentityPhotoViewModel(
                 document,
                 savedStateHandle,
                 appContainer.getCommonRepository(),
